Tapping create or join again before the first request is answered sends another request, so one impatient user can open two rooms or ask to join two at once, and every answer then reaches the view. Only one create or join should be outstanding at a time. Repeating the same request while it waits should do nothing. A different one should be refused with an error shown to the user. Once the request is answered, with success or failure, the next must go through. A request unanswered for ten seconds, or left over from a detached view, must not block new ones.

createRoom today is a single chain: it calls wolfModel.startNewRoom(gameType), moves to the main thread and subscribes the success and error actions. Nothing remembers that a request is already on its way, so each call is independent of the one before it. joinRoom has the same shape once it has turned away bad room numbers: it calls addUserToRoom(sid) and subscribes.

The cause is therefore missing state, not a wrong condition. MainGameFragment calls createRoom and joinRoom on one presenter it holds, most likely from taps, and a slow network leaves plenty of room for a second tap. For a create this is not just wasted traffic, because startNewRoom asks for a new room each time. The server may fold duplicates together, but this class should not depend on that.

Take two createRoom calls with the same game type, 200 ms apart. Under the present lines startNewRoom runs twice, and if both succeed the success action fires twice, so the view is told about two created rooms. Under the new lines the first call records itself as pending and goes out. The second finds an equal request that is 200 ms old, logs that fact and returns before it reaches the model.

Now take joinRoom(1234) followed at once by joinRoom(1243), a corrected typo. Today both go out and the user ends up wherever the server leaves them. Dropping the second silently would be worse than today, because the user would believe the correction had been accepted. So a request that differs from the pending one gets an answer through onError, "another room request is in progress". A create during a join, or the reverse, counts as different too.

The obvious alternative is to let the latest call win by unsubscribing from the earlier one. I reject it because unsubscribing only stops us from hearing the answer. The room has probably been requested by then, and we would lose track of a room the user may already own. Refusing the second call prevents the unwanted side effect in the first place.

A plain boolean cleared in the existing callbacks does not fit either. The success side of a join runs through AddUserToRoomAction.getInstance() into a static method that has no presenter to update. I would have to rework that action, and this can stay within one file. Instead the pending request is itself an Action1 handed to doOnEach, which sees every value, error and completion of the stream it sits in.

I place doOnEach after observeOn, so it runs on the main thread, and it is called before the notification travels on to the subscriber. When a create fails, the pending slot is therefore already free by the time the view hears the error, and a view that retries directly from that handler is not refused. The presenter methods are probably called from the main thread as well, so the field needs no lock.

doOnEach also fires more than once per request: usually once for the value and again for completion. If the view starts a new request while handling the value, the old stream's completion must not clear the new entry. That is why call compares pendingRequest with this and resets it only when they are the same object. A late answer from a request that has already been replaced is harmless for the same reason.

I end a join at the model's answer, not at the push that brings the player list. The push depends on a registered callback, and waiting for it could keep the presenter locked after a perfectly good reply. The consequence is that a second join sent between the reply and the push still goes out, as it does today. That window is small, and the server has already answered by then.

The guard brings one new risk: a stream that never emits anything would block every later create and join, where today the user can simply tap again. Whether the model always times out still has to be checked, so I do not rely on it. A pending request older than ten seconds no longer counts. With joinRoom(1234) unanswered, a repeat after three seconds is ignored, while a repeat after eleven seconds is sent and takes over the slot. I measure with System.nanoTime, because a change to the wall clock must not stretch or shorten the wait.

Detaching needs the same care. A request started for a view that has gone should not cause the next view's first tap to be refused, so detachView forgets the pending request after the super call. The stream itself is not cancelled, because cancelling would be a separate change in behaviour. If it answers later, the identity check leaves any newer request alone.

Equality between requests is deliberately narrow: same game type and same room number. A create carries the number 0 and a join carries no game type. Since the bad-number refusal sits ahead of the new check in joinRoom, a join that gets this far never has the number 0, and the two kinds cannot be mistaken for each other. It also means a bad number still gets its "room number is 0" text even while something else is pending.

On typing, Action1 is implemented raw, because the success and error actions are already passed around raw and the presenter itself extends a raw base class. The value handed to call is ignored, so nothing is lost. The only other new dependency is TimeUnit from the standard library, which keeps the ten-second limit readable.

Tests should use a model whose streams are controlled by hand. Two equal creates must produce one startNewRoom call and no onError. Two joins with different numbers must produce one addUserToRoom call and exactly one onError. After a value, an error or a bare completion, the next request must reach the model. A retry made from inside the view's error handler must go out, and so must a request made after detaching and attaching again. The completion of an old stream must leave a newer pending request in place. The ten-second limit is harder to pin down without a controllable clock, and I would accept leaving it to review instead of adding a clock parameter just for that.

@@ -5,6 +5,9 @@
  * list comes later through the onJoinRoomSuccess push, which arrives only while
  * registerPushCallback is in effect. The presenter is raw-typed, so view calls cast getMvpView()
  * to RoomView.
+ *
+ * Only one create or join request is outstanding at a time. While it waits for the model's answer,
+ * a repeat of it is ignored and a different request is refused with an error.
  */
 package com.yy.werewolf.presenter.game;
 
@@ -27,14 +30,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 房间游戏Presenter
  */
 public class RoomGamePresenter extends BasePresenter implements WolfCallbacks.RoomCallback {
     public static final String TAG = "RoomGamePresenter";
+
+    /**
+     * A request that stays unanswered for longer than this no longer blocks new ones.
+     */
+    private static final long MAX_REQUEST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The create or join request waiting for its answer, or null. Used on the main thread only.
+     */
+    private PendingRequest pendingRequest;
+
     /**
      * 游戏model
      */
@@ -63,6 +79,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A request made for the old view must not block the first request of the next one.
+        pendingRequest = null;
     }
 
     /**
@@ -85,12 +103,16 @@
     }
 
     /**
-     * create room with specific type
+     * create room with specific type; sends nothing while another room request is waiting
      */
     public void createRoom(WolfModel.GameType gameType) {
+        PendingRequest request = new PendingRequest(gameType, 0);
+        if (!beginRequest(request)) {
+            return;
+        }
         // observeOn moves the success and error callbacks to the main thread before they touch the
-        // view.
-        wolfModel.startNewRoom(gameType).observeOn(AndroidSchedulers.mainThread()).subscribe(CreateRoomSuccessAction.create(this), CreateRoomErrorAction.create(this));
+        // view. doOnEach comes after it, so the request also ends on the main thread.
+        wolfModel.startNewRoom(gameType).observeOn(AndroidSchedulers.mainThread()).doOnEach(request).subscribe(CreateRoomSuccessAction.create(this), CreateRoomErrorAction.create(this));
     }
 
     /**
@@ -113,9 +135,13 @@
             ((RoomView)getMvpView()).onError("room number is 0");
             return;
         }
+        PendingRequest request = new PendingRequest(null, sid);
+        if (!beginRequest(request)) {
+            return;
+        }
         // The success action only logs; the view learns about the join from the onJoinRoomSuccess
-        // push.
-        wolfModel.addUserToRoom(sid).observeOn(AndroidSchedulers.mainThread()).subscribe(AddUserToRoomAction.getInstance(), JoinRoomErrorAction.create(this));
+        // push. The request ends with the model's answer and does not wait for that push.
+        wolfModel.addUserToRoom(sid).observeOn(AndroidSchedulers.mainThread()).doOnEach(request).subscribe(AddUserToRoomAction.getInstance(), JoinRoomErrorAction.create(this));
     }
 
     static void onAddUserToRoomSuccess(GameData.AddUserResult result) {
@@ -150,4 +176,55 @@
     public void onRoomFailed() {
         ((RoomView)getMvpView()).onLeaveRoom();
     }
+
+    /**
+     * Makes the request the pending one, unless another is still waiting for its answer.
+     * @return true if the request may be sent
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != null && !pendingRequest.isOverdue()) {
+            if (pendingRequest.isSameAs(request)) {
+                // A repeated tap; the answer to the first request serves both.
+                Logger.info(TAG, "room request already in progress");
+            } else {
+                ((RoomView)getMvpView()).onError("another room request is in progress");
+            }
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * A create or join request. Passed to doOnEach, it ends with the first value, error or
+     * completion.
+     */
+    private class PendingRequest implements Action1 {
+        /** null for a join */
+        private final WolfModel.GameType gameType;
+        /** 0 for a create */
+        private final int sid;
+        private final long startedAt = System.nanoTime();
+
+        PendingRequest(WolfModel.GameType gameType, int sid) {
+            this.gameType = gameType;
+            this.sid = sid;
+        }
+
+        boolean isSameAs(PendingRequest other) {
+            return gameType == other.gameType && sid == other.sid;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt > MAX_REQUEST_WAIT_NANOS;
+        }
+
+        @Override
+        public void call(Object notification) {
+            // A late notification must not end a newer request.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
 }
